Empty folders inside a map directory vanish when it goes through tarGz and unTarGz. The packer writes an entry only for each regular file. A folder with no files in it therefore leaves no trace in the archive, and extraction cannot bring it back. Round trips should keep empty folders, with the modification time they had, so the unpacked tree matches what was packed.

The recursive tar method only ever calls putArchiveEntry in its file branch. In the directory branch it lists the children and recurses into each one, so a folder exists in the archive only through the paths of the files beneath it. When listFiles returns an empty array, the loop does nothing and the method returns true, and the folder is dropped without any error. On the unpacking side, unTarGz already handles folder entries. A name ending with File.separator is stripped, flagged as isFolder and created with mkdirs. So the reader supports directory entries, but the writer never produces them.

Take a source /maps/m1 that holds a.txt and an empty folder named cache. Today the archive holds a single entry, "m1/a.txt". Unpacking it gives m1/a.txt and no cache folder. With the new behaviour, the directory branch sees that cache has zero children and writes an entry named "m1/cache/". It sets the folder's modification time, then opens and closes the entry without any data. The archive then holds "m1/a.txt" and "m1/cache/", in whatever order listFiles gives them. unTarGz strips the trailing separator, checks that targetPath/m1/cache stays inside the target folder, and creates it.

I write an entry only for folders that are empty, not for every folder. Folders that hold files are already recreated by parent.mkdirs when their files are extracted. This keeps archives of non-empty trees exactly as they are today. A folder containing only empty subfolders still works: each empty subfolder gets its own entry, and mkdirs creates the parents along the way. I set LONGFILE_POSIX before the entry, just as the file branch does, so deep folder names past the classic header limit still fit. Errors follow the method's existing style: a Throwable is printed and false is returned, and tarGz treats that as failure. A null result from listFiles still fails on the length check as it already does in the loop, so I leave that behaviour alone.

For unpacking, I also restore the stored modification time when an entry is flagged as a folder, as the file branch already does for files. An empty folder keeps that time because nothing is written into it afterwards. If an archive from elsewhere lists a folder before its files, the file system will overwrite the time as the files land. I note that in a comment rather than trying to fight it. Folders reached only through f.isDirectory(), which already exist, are left alone.

A test should pack a directory holding one file and one empty subfolder, unpack it into a fresh target, and assert that the subfolder exists and is a directory. It should also check that the subfolder's modification time matches the source's to the second. A second case should pack a top-level directory that is completely empty and expect a single folder entry, where today the archive has no entries at all.

@@ -83,6 +83,21 @@
 			}
 		} else {
 			File[] files = srcFile.listFiles();
+			// An empty folder has no files to carry its path, so it gets its own entry ending in
+			// the separator; unTarGz recreates such entries as folders.
+			if (files.length == 0) {
+				try {
+					taros.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+					TarArchiveEntry folderEntry = new TarArchiveEntry(baseDir + srcFile.getName() + File.separator);
+					folderEntry.setModTime(srcFile.lastModified());
+					taros.putArchiveEntry(folderEntry);
+					taros.closeArchiveEntry();
+				} catch (Throwable e) {
+					e.printStackTrace();
+					return false;
+				}
+				return true;
+			}
 			for (File file : files) {
 				// 递归处理
 				if (!tar(file, taros, (baseDir + srcFile.getName() + File.separator))) {
@@ -261,6 +276,11 @@
 				}
 				if (f.isDirectory() || isFolder) {
 					f.mkdirs();
+					// A folder entry keeps its stored time; files extracted into it later may
+					// still update that time on disk.
+					if (isFolder) {
+						f.setLastModified(tarArchiveEntry.getLastModifiedDate().getTime());
+					}
 				} else {
 					File parent = f.getParentFile();
 					if (!parent.exists()) {
